The recent-visitors list and the attention list are each loaded by their own copy of almost the same request-and-response code. The two copies hold the same paging, deduplication, empty-view and adapter logic and differ only in a few values, so any fix to one has to be repeated by hand in the other. Next-page loading also raises the shared page counter only while the request is built and then lowers it again. One request path should serve both lists, and each should still send the same parameters and show the same screens as today.

Today the presenter has two private loaders, loadAttentionList and loadVisitorList. They match line for line except in a handful of spots. They call different service keys, "pay_attention_query" and "read_my_recent_visitors_query". Only the attention request puts a78 = "2" into the parameter map. Each has its own empty-state drawables and button text. The attention list passes view mode 2 to setupAdapter and setViewMode, and the visitor list passes 1. Only the visitor callback calls setFooterVisible(reachedLimit) at the end. Everything else is the same: the null-body check, the pageNum and hasNext updates, the database save, the first-load versus append split, and the visibility toggles.

That duplication is the weakness I want to remove. The first-load branch already has subtle rules. The emptiness check runs after deduplication. pageNum and hasNext are updated even when isSucc is false. A null body is ignored entirely. Those rules now live twice, and the comments that explain them sit only in the attention copy. Anyone who changes one loader has to remember the other.

The second awkward spot is loadNextPage. It does pageNum++, calls a loader that reads pageNum while building the map, and then does pageNum--. This works only because the map is built synchronously, before the request goes out. It hides the fact that the page being asked for is simply pageNum + 1, and a reader has to reason about a counter that briefly holds a value nobody keeps.

My plan is one private method that takes the page to request as an argument. It builds the map and URL from pageType and sends the request with a single callback. The response body goes to a separate handler. The empty state gets its own small method, because that is the one block where the two lists really do differ in more than a scalar. loadNextPage then calls the request method with pageNum + 1 and no longer touches the field. loadData calls it with pageNum, which is exactly what the old loaders read.

The code suggests another route: keep both loaders and only pull out a shared helper for the response. That would still leave two nearly identical request builders and two anonymous callbacks whose onError bodies match. The differences between the lists are all small values, so choosing them from a single boolean is clearer than keeping two methods alive to carry them. I also leave the request parameters alone. The attention request keeps a78 = "2" and the visitor request still sends only a95, since the server relies on that shape.

Here is one detail I want to keep exact. Each old callback was fixed to its list type because it came from a different method. In the new code I compute visitors = pageType == 1 when the request is built, and the callback passes that captured value to the handler. The handler does not read pageType again when the response comes back. pageType is only written in loadData, so in practice this makes no difference, but capturing the value keeps each response tied to the list it was asked for, as before. appendUsers still reads pageType for its 30-day cutoff, and I leave that as it is.

The handler keeps the old order of effects. It returns early when response or its body is null. Otherwise it sets pageNum and hasNext from the response, returns if isSucc is false, and then calls saveUsersToDb on the body. The old code copied the body into a local after a second null check. That check could never fail inside the outer guard, so I drop the redundant test and use the body directly. When userList is null it creates the list, calls appendUsers, and then shows either the empty view or the adapter, with view mode 1 for visitors and 2 for attention. Otherwise it appends and notifies the adapter if there is one. Last, and only for visitors, it calls setFooterVisible(reachedLimit) when the adapter exists. The attention list never touched the footer, so it still does not.

The empty state keeps the same resources per type. Visitors get w_w_zjfk_chahua, w_w_zjfk_chahua_wz and visitors_btu_text. Attention gets w_w_xhwdr_chahua, w_w_xhwdr_chahua_wz and focus_btu_text. Both hide the recycler view and show emptyView, as the two old blocks did.

Here are two worked examples. The fragment opens the attention list with pageNum at its initial 1. The old and the new code both send a78 = "2" and a95 = "1" to the pay_attention_query URL. Then the user scrolls to the bottom with pageNum = 3 and hasNext = 1 on the visitor list. The old code briefly set pageNum to 4, sent a95 = "4", and put pageNum back to 3 before any response. The new code sends a95 = "4" straight away and pageNum stays 3 the whole time. If the server answers with page 4 and a body, both versions set pageNum to 4. If the request fails, both leave it at 3. For any value visible after the call returns, the two are the same.

On edge cases, a successful first response whose first user is older than 30 days on the visitor list still leaves userList empty. It still shows the empty view, because the size check runs after appendUsers. A first response where isSucc is false still leaves userList null, so the next response still goes through the first-load path. When hasNext is 0, loadNextPage still shows the load_more_war toast and sends nothing. The no-network branch in loadData is unchanged.

Nothing outside this class should notice. The fragment only calls the constructor, loadData and refreshAdapter, and none of their signatures or behaviour change. refreshAdapter still passes pageType as the view mode. The two loaders were private, so removing them breaks no caller. No new imports are needed, because the request types, callback, parser and UrlManager are all already imported.

I also need to fix the comments this makes false. The class header says loadData calls one loader, and I reword that to say it requests the first page. The loadData comment about the loader's onError and onResponse now refers to the request. The loadNextPage comments about increment-and-restore are replaced with a plain statement of what is asked for and how pageNum is later set. The explanatory comments from the old attention loader move into the shared handler, so they now cover both lists.

A test should pin down a few things. It should check the parameter maps for both types: a78 present only for attention, and a95 equal to the requested page. It should check that a scroll-triggered request asks for pageNum + 1 and leaves pageNum untouched until a successful response arrives. It should check that setFooterVisible is called on the visitor list and never on the attention list. And it should check that each type shows its own empty-state resources when the first deduplicated page is empty.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of users in a fragment: recent visitors when pageType is 1, otherwise the
- * attention list. loadData reads the fragment arguments and calls one loader, and reaching the
+ * attention list. loadData reads the fragment arguments and requests the first page, and reaching the
  * bottom of the list calls loadNextPage for the next page while hasNext is non-zero. Each response
  * is stored in the database on a background thread and appended to userList without duplicate user
  * ids. On the first successful response, the fragment shows either an empty view or a newly built
@@ -110,14 +110,9 @@
                 fragment.recyclerView.loadMoreComplete();
             } else {
                 //加载用户列表
-                if (pageType == 1) {
-                    //查看最近访客过
-                    loadVisitorList();
-                } else {
-                    //查看我关注过
-                    loadAttentionList();
-                }
-                // The loading dialog is dismissed by the loader's onError or onResponse.
+                // pageType picks the visitors or the attention request inside requestPage.
+                requestPage(pageNum);
+                // The loading dialog is dismissed by the request's onError or onResponse.
                 LoadingDialogHelper.showLoading(fragment.getActivity());
             }
         }
@@ -132,13 +127,20 @@
         }
     }
 
-    //关注过
-    private void loadAttentionList() {
+    //按页码请求列表：pageType为1时查最近访客，否则查关注过
+    private void requestPage(int page) {
+        // The list type is fixed when the request is built, so the response is handled for the
+        // list it was asked for.
+        final boolean visitors = pageType == 1;
         HashMap<String, String> params = new HashMap<>();
-        params.put("a78", "2");
-        // a95 carries pageNum, which loadNextPage raises by one while this map is built.
-        params.put("a95", pageNum + "");
-        NetWorkRequetParams netWorkRequetParams = new NetWorkRequetParams(UrlManager.getInstance().getServiceUrl("pay_attention_query"), 2, params);
+        if (!visitors) {
+            // Only the attention request carries a78; the visitor request sends just the page.
+            params.put("a78", "2");
+        }
+        // a95 carries the requested page; pageNum itself only changes on a response.
+        params.put("a95", page + "");
+        String serviceName = visitors ? "read_my_recent_visitors_query" : "pay_attention_query";
+        NetWorkRequetParams netWorkRequetParams = new NetWorkRequetParams(UrlManager.getInstance().getServiceUrl(serviceName), 2, params);
         BaseRspCallback<UserInfoRsp> baseRspCallback = new BaseRspCallback<UserInfoRsp>(new FastJsonParser()) {
 
             @Override
@@ -153,135 +155,84 @@
                 super.onResponse(response, id);
                 LoadingDialogHelper.dismissLoading();
                 fragment.recyclerView.loadMoreComplete();
-                // A response with a null body is ignored entirely, so pageNum and hasNext keep
-                // their old values.
-                if (response != null && response.getBody() != null) {
-                    // pageNum and hasNext are updated even when isSucc is false.
-                    pageNum = response.getPageNum();
-                    hasNext = response.getHasNext();
-                    if (response.isSucc()) {
-                        //数据保存在数据库里
-                        saveUsersToDb(response.getBody());
-                        ArrayList<UserInfo> UserList = new ArrayList<>();
-                        if(response.getBody()!=null){
-                            UserList = response.getBody();
-                        }
-                        if (userList == null) {
-                            userList = new ArrayList<>();
-                            // appendUsers compares against userList, so the list must exist before
-                            // the call.
-                            appendUsers(UserList);
-                            // Checks the size after deduplication, so a page of only duplicates
-                            // still counts as empty.
-                            if (userList.size() == 0) {
-                                fragment.defaultBg.setImageResource(R.drawable.w_w_xhwdr_chahua);
-                                fragment.defaultTextBg.setImageResource(R.drawable.w_w_xhwdr_chahua_wz);
-                                fragment.defaultButton.setText(fragment.getResources().getString(R.string.focus_btu_text));
-                                fragment.recyclerView.setVisibility(View.GONE);
-                                fragment.emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                fragment.recyclerView.setVisibility(View.VISIBLE);
-                                fragment.emptyView.setVisibility(View.GONE);
-                                fragment.loadFailedView.setVisibility(View.GONE);
-                                // Mode 2 marks attention rows; the visitor loader passes 1.
-                                setupAdapter(2);
-                            }
-                        } else {
-                            appendUsers(UserList);
-                            if (adapter != null) {
-                                // The existing adapter is notified rather than rebuilt, so later
-                                // pages keep the same adapter.
-                                adapter.notifyDataSetChanged();
-                                adapter.setViewMode(2);
-                            }
-                        }
-                    }
-                }
+                handleResponse(response, visitors);
             }
         };
         sendRequest(netWorkRequetParams, baseRspCallback);
     }
 
-    //最近访客
-    private void loadVisitorList() {
-        HashMap<String, String> params = new HashMap<>();
-        // Unlike the attention request, only the page number is sent.
-        params.put("a95", pageNum + "");
-        NetWorkRequetParams netWorkRequetParams = new NetWorkRequetParams(UrlManager.getInstance().getServiceUrl("read_my_recent_visitors_query"), 2, params);
-        BaseRspCallback<UserInfoRsp> baseRspCallback = new BaseRspCallback<UserInfoRsp>(new FastJsonParser()) {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                LoadingDialogHelper.dismissLoading();
-                fragment.recyclerView.loadMoreComplete();
-            }
-
-            @Override
-            public void onResponse(UserInfoRsp response, int id) {
-                super.onResponse(response, id);
-                LoadingDialogHelper.dismissLoading();
-                fragment.recyclerView.loadMoreComplete();
-                if (response != null && response.getBody() != null) {
-                    hasNext = response.getHasNext();
-                    pageNum = response.getPageNum();
-                    if (response.isSucc()) {
-                        //数据保存在数据库里
-                        saveUsersToDb(response.getBody());
-                        ArrayList<UserInfo> UserList = new ArrayList<>();
-                        if(response.getBody()!=null){
-                            UserList = response.getBody();
-                        }
-                        if (userList == null) {
-                            userList = new ArrayList<>();
-                            appendUsers(UserList);
-                            if (userList.size() == 0) {
-                                fragment.defaultBg.setImageResource(R.drawable.w_w_zjfk_chahua);
-                                fragment.defaultTextBg.setImageResource(R.drawable.w_w_zjfk_chahua_wz);
-                                fragment.defaultButton.setText(fragment.getResources().getString(R.string.visitors_btu_text));
-                                fragment.recyclerView.setVisibility(View.GONE);
-                                fragment.emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                fragment.recyclerView.setVisibility(View.VISIBLE);
-                                fragment.emptyView.setVisibility(View.GONE);
-                                fragment.loadFailedView.setVisibility(View.GONE);
-                                // Mode 1 marks visitor rows; refreshAdapter later passes pageType,
-                                // which is also 1 for visitors.
-                                setupAdapter(1);
-                            }
-                        } else {
-                            appendUsers(UserList);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                                adapter.setViewMode(1);
-                            }
-                        }
-                        // reachedLimit is set by appendUsers once an older-than-30-days visitor is
-                        // seen, and shows the footer from then on.
-                        if (adapter!=null){
-                            adapter.setFooterVisible(reachedLimit);
-                        }
-                    }
-                }
-            }
-        };
-        sendRequest(netWorkRequetParams, baseRspCallback);
+    //处理列表返回数据
+    private void handleResponse(UserInfoRsp response, boolean visitors) {
+        // A response with a null body is ignored entirely, so pageNum and hasNext keep
+        // their old values.
+        if (response == null || response.getBody() == null) {
+            return;
+        }
+        // pageNum and hasNext are updated even when isSucc is false.
+        pageNum = response.getPageNum();
+        hasNext = response.getHasNext();
+        if (!response.isSucc()) {
+            return;
+        }
+        //数据保存在数据库里
+        saveUsersToDb(response.getBody());
+        ArrayList<UserInfo> users = response.getBody();
+        // Mode 1 marks visitor rows and mode 2 attention rows; refreshAdapter later passes
+        // pageType, which is also 1 for visitors.
+        int viewMode = visitors ? 1 : 2;
+        if (userList == null) {
+            userList = new ArrayList<>();
+            // appendUsers compares against userList, so the list must exist before
+            // the call.
+            appendUsers(users);
+            // Checks the size after deduplication, so a page of only duplicates
+            // still counts as empty.
+            if (userList.size() == 0) {
+                showEmptyView(visitors);
+            } else {
+                fragment.recyclerView.setVisibility(View.VISIBLE);
+                fragment.emptyView.setVisibility(View.GONE);
+                fragment.loadFailedView.setVisibility(View.GONE);
+                setupAdapter(viewMode);
+            }
+        } else {
+            appendUsers(users);
+            if (adapter != null) {
+                // The existing adapter is notified rather than rebuilt, so later
+                // pages keep the same adapter.
+                adapter.notifyDataSetChanged();
+                adapter.setViewMode(viewMode);
+            }
+        }
+        // reachedLimit is set by appendUsers once an older-than-30-days visitor is
+        // seen, and shows the footer from then on; the attention list never touches it.
+        if (visitors && adapter != null) {
+            adapter.setFooterVisible(reachedLimit);
+        }
+    }
+
+    //显示空列表提示
+    private void showEmptyView(boolean visitors) {
+        if (visitors) {
+            fragment.defaultBg.setImageResource(R.drawable.w_w_zjfk_chahua);
+            fragment.defaultTextBg.setImageResource(R.drawable.w_w_zjfk_chahua_wz);
+            fragment.defaultButton.setText(fragment.getResources().getString(R.string.visitors_btu_text));
+        } else {
+            fragment.defaultBg.setImageResource(R.drawable.w_w_xhwdr_chahua);
+            fragment.defaultTextBg.setImageResource(R.drawable.w_w_xhwdr_chahua_wz);
+            fragment.defaultButton.setText(fragment.getResources().getString(R.string.focus_btu_text));
+        }
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.VISIBLE);
     }
 
     // 加载下一页
     private void loadNextPage() {
         // hasNext is 0 before any response and after appendUsers hits the age limit.
         if (hasNext != 0) {
-            // Increments only while the request is built; a successful response then sets pageNum
-            // to the server's page number.
-            pageNum++;
-            if (pageType == 1) {
-                loadVisitorList();
-            } else {
-                loadAttentionList();
-            }
-            // Restoring the value means a failed request leaves pageNum where it was.
-            pageNum--;
+            // The following page is requested without touching pageNum; a successful response
+            // then sets pageNum to the server's page number, and a failed one leaves it where it was.
+            requestPage(pageNum + 1);
         } else {
             ToastUtils.showToast(fragment.getActivity(), fragment.getString(R.string.load_more_war));
         }
